Herdsman records in the ranch list keep their four numeric ids (the record id, herdsman id, hippiater id and creator id) as plain ints. A record whose id was never filled in reads back 0, and so does one where 0 was stored on purpose. Anyone reading the list cannot tell a missing herdsman or creator apart from a real id of 0, and may treat a blank entry as linked data. Each record should say, for each id, whether a value was stored. The existing getters, setters and their results must stay exactly as they are.

Each CbHippiaterHerdsmanListBean record holds four numeric ids: id, herdsmanId, hippiaterId and creatorId. All four are declared as primitive int. The setters store the argument and the getters return it. The comment above the fields states the gap plainly: an unset int reads back as 0, and a caller cannot tell that apart from a stored 0. For a record that links a herdsman to a hippiater, this matters. A 0 herdsmanId can mean "not filled in" or "a value of 0 was given", and today the record cannot say which.

Boxing the fields to Integer is the obvious way to get a third state, and the getter could map null back to 0. I am not doing it. That would change the type of four fields that other code may read or write reflectively. Anything that writes the record out from its fields would then drop unset ids instead of writing 0. That is a change to whatever stored or sent form rests on these fields. Changing the getters to return Integer is worse: every caller that assigns the result to an int would compile and then fail with a NullPointerException on an unset record.

Instead I keep the four int fields, getters and setters exactly as they are. Next to each id I add one boolean flag. Its setter raises the flag and nothing lowers it. Four new query methods, hasId, hasHerdsmanId, hasHippiaterId and hasCreatorId, return those flags. Callers that only use the getters see no difference. Callers that care can ask. The flags are declared transient, so anything that writes the record from its fields, and honours transient, leaves them out. The record's outward form stays the four ints, as before.

The comment above the fields must change. It currently says only that a caller cannot tell an unset 0 from a stored 0, and that stops being true. I rewrite it to say that unset fields still read 0, and that the has methods tell the two cases apart. The flag block gets its own short comment: raised only by the matching setter, never lowered, and transient on purpose.

Take a fresh record with setId(0) called. Today getId() returns 0, and a record where setId was never called also returns 0. After the change getId() still returns 0 in both cases. hasId() returns true for the first record and false for the second. With setHerdsmanId(12), getHerdsmanId() returns 12 as before, and hasHerdsmanId() returns true. On that same record hasHippiaterId() stays false until setHippiaterId is called.

The work touches five places, all in the nested record class. One is the field block with its comment and the new flags. The other four are the setters of the four ids. In each, the setter sets its flag after storing the value, and the matching has method sits just above it. The getters are not touched. The String and Object fields are left alone: creatorTime and herdsmanName already give null when unset, and creatorName and modifyName are Object, so null already marks them as unset. Only the ints lose that information. The outer list field and its setter, which keep the caller's list reference, are a separate matter and stay as they are.

There are edge cases. Calling a setter twice keeps the flag raised, which is correct because a value was stored. Nothing resets a flag. The record has no clear operation today, and I am not inventing one. The flags rely on the setters. The class comment says callers fill the record through the setters, so that is the contract I build on. A reader that fills fields directly, bypassing the setters, would probably leave the flags false even when ids are present. That is worth checking for any place that builds these records from parsed data before anyone relies on the has methods there.

I considered a single bit mask instead of four booleans. It would save nothing worth having. It would also make each setter and query harder to read, unlike the plain one-field-per-property style of the rest of the class. Four named booleans follow the file's own pattern.

A test should pin down these cases. A fresh record answers false from all four has methods and 0 from all four getters. Setting each id to 0 turns only its own has method true and leaves the getter at 0. Setting a non-zero value shows up unchanged through the getter. Setting one id does not raise any other id's flag. A check that the flags are transient would guard the promise that the written form of the record does not change.

Nothing else in the file needs to move. No existing name, signature, return value or default changes. The outer class and its list accessors are untouched. The new methods are additions that existing callers never see unless they call them.

@@ -28,12 +28,22 @@
 
     public static class CbHippiaterHerdsmanListBean {
         /**
-         * Unset int fields read back as 0, which a caller cannot tell apart from a stored 0.
+         * Unset int fields still read back as 0. Each one is paired with a flag that its setter
+         * raises, so hasId, hasHerdsmanId, hasHippiaterId and hasCreatorId tell a stored 0 apart
+         * from a field that was never set.
          */
         private int id;
         private int herdsmanId;
         private int hippiaterId;
         private int creatorId;
+        /**
+         * Raised only by the matching setter and never lowered. Marked transient so that they stay
+         * out of any form written from this record's fields.
+         */
+        private transient boolean idSet;
+        private transient boolean herdsmanIdSet;
+        private transient boolean hippiaterIdSet;
+        private transient boolean creatorIdSet;
         private String creatorTime;
         /**
          * creatorName and modifyName are typed Object, so they hold any value or null, and readers
@@ -47,32 +57,68 @@
             return id;
         }
 
+        /**
+         * Returns true once setId has been called, even with 0; false on a record whose id was
+         * never set, where getId reads 0.
+         */
+        public boolean hasId() {
+            return idSet;
+        }
+
         public void setId(int id) {
             this.id = id;
+            this.idSet = true;
         }
 
         public int getHerdsmanId() {
             return herdsmanId;
         }
 
+        /**
+         * Returns true once setHerdsmanId has been called, even with 0; false on a record whose
+         * herdsmanId was never set, where getHerdsmanId reads 0.
+         */
+        public boolean hasHerdsmanId() {
+            return herdsmanIdSet;
+        }
+
         public void setHerdsmanId(int herdsmanId) {
             this.herdsmanId = herdsmanId;
+            this.herdsmanIdSet = true;
         }
 
         public int getHippiaterId() {
             return hippiaterId;
         }
 
+        /**
+         * Returns true once setHippiaterId has been called, even with 0; false on a record whose
+         * hippiaterId was never set, where getHippiaterId reads 0.
+         */
+        public boolean hasHippiaterId() {
+            return hippiaterIdSet;
+        }
+
         public void setHippiaterId(int hippiaterId) {
             this.hippiaterId = hippiaterId;
+            this.hippiaterIdSet = true;
         }
 
         public int getCreatorId() {
             return creatorId;
         }
 
+        /**
+         * Returns true once setCreatorId has been called, even with 0; false on a record whose
+         * creatorId was never set, where getCreatorId reads 0.
+         */
+        public boolean hasCreatorId() {
+            return creatorIdSet;
+        }
+
         public void setCreatorId(int creatorId) {
             this.creatorId = creatorId;
+            this.creatorIdSet = true;
         }
 
         public String getCreatorTime() {
